Every backend path in the service interface is an inline string repeated in its annotation. User/realname is written out twice, once for realName and once for setRealName. The two upload calls use common/uploadArr and Common/uploadArr, which differ only in case. Nothing in one place shows the full set of paths or which calls share one. Other code cannot refer to a path without copying the text. I want every backend path declared once, grouped by area, with each method pointing at it. The requests sent must stay exactly the same, casing included.

Right now each Retrofit method carries its path as a literal inside the @POST annotation, for example @POST("User/info") above getUserInfo and @POST("Pay/preporder") above payModelInfo. Retrofit resolves these relative strings against the base URL of the instance that RetrofitManager builds. The two WeChat GET calls use absolute URLs, which ignore that base URL. That arrangement works, but the list of endpoints is spread across thirty-nine annotations, and you have to read every one of them to answer simple questions about the backend.

Two spots show the weakness clearly. First, User/realname appears twice: realName parses the payload as Object and setRealName parses it as PayBean. Nothing at the path level connects them, so a change to one string could silently split them. Second, uploadImg posts to "common/uploadArr" and uploadArr posts to "Common/uploadArr". The lower-case spelling looks like a typo, but it is exactly what goes on the wire today. The same quiet inconsistency appears in "sms/send", "dynamic/del" and "index/areaList", which sit next to the capitalised Index, Dynamic and User segments everywhere else.

What I want is a single declaration per backend path, grouped by its first segment, with the annotations referring to those declarations. Java annotation values must be compile-time constants. A String field in an interface with a literal initialiser is implicitly public static final and qualifies, so @POST(USER_INFO) compiles to the same annotation value as @POST("User/info"). Retrofit builds its proxy from the interface's methods and ignores fields, so adding constants does not change how the service is created or validated.

I keep the constants inside the interface rather than in a separate holder class. The paths belong to this service definition, and a reader looking at a method wants to find its path without leaving the type. An enum is not an option, because enum constants cannot be used as annotation string values. The interface is the natural home.

The most important rule is that no request changes. Each constant holds exactly the text its annotation holds today, character for character. That includes "common/uploadArr" for uploadImg and "Common/uploadArr" for uploadArr as two separate constants, COMMON_UPLOAD_IMG and COMMON_UPLOAD_ARR. Merging them would be tidy, but it would change the path one of the upload calls sends. Whether the server treats the two spellings the same is a question for the backend, not for this refactor. Likewise SMS_SEND stays "sms/send", DYNAMIC_DEL stays "dynamic/del" and INDEX_AREA_LIST stays "index/areaList". The comment over the block says that these spellings are deliberate, so nobody "fixes" them in passing.

For User/realname I declare one constant, USER_REAL_NAME, with a short doc line saying that realName and setRealName share it and differ only in payload parsing. Both methods then reference it. After that, the fact that they hit the same endpoint is stated by the code, not just by the prose in the setRealName Javadoc, which stays true as written.

The two WeChat OAuth URLs stay inline. They are absolute, they belong to a different service, and they never touch the base URL. Putting them next to the backend paths would suggest they resolve the same way. I say this in the interface Javadoc next to the existing sentence about relative and absolute paths, so the split has a stated reason.

I order the constants by group: User, Sms, Index, Common, Dynamic, Order, Pay. Within each group they follow the order the methods appear in the file, so scanning the block gives the backend surface at a glance. The names follow the usual upper-snake form built from the path: USER_CHANGE_MOBILE for User/changemobile, INDEX_CASH_OUT_EXP for Index/cashoutexp, USER_REAL_ORDER_STATE for User/getRealOrderState, DYNAMIC_REPORT_REASON for Dynamic/report_reason. There are thirty-eight constants for thirty-nine POST methods, because only the realname path is shared.

Method names, parameter types, return types and the @FormUrlEncoded, @Multipart, @FieldMap, @Part and @PartMap annotations all stay exactly as they are. RetrofitManager.getService() keeps returning an ApiService whose calls behave as before, and every caller of those methods compiles unchanged. The only new surface is the set of public constants. Nothing implements this interface by hand as far as I can tell, since Retrofit generates the implementation, so the new fields cannot collide with an implementer's members.

Here is a concrete example. Take getUserInfo with a base URL ending in a slash. Today Retrofit combines the base with "User/info" and posts the form to that address. With @POST(USER_INFO), the annotation value the compiler records is still "User/info", so the request line is identical. Now take uploadImg and uploadArr. Today the first posts to base plus "common/uploadArr" and the second to base plus "Common/uploadArr". With COMMON_UPLOAD_IMG and COMMON_UPLOAD_ARR holding those two exact strings, the two requests keep their different casing. The only difference is that the casing is now visible side by side in the constant block instead of twenty-one lines apart.

A few comments need attention. The file header describes what the interface declares, so I add a sentence saying that backend paths are declared once as constants and the annotations refer to them. The interface Javadoc gains the note about the WeChat URLs staying inline. The existing Javadocs that name paths in prose are still accurate, because the paths themselves do not move: the getEvaluateLabel comment contrasting Order/label with Dynamic/label, and the setRealName comment about User/realname.

The risk in a change like this is a transcription slip, such as a constant spelled "Index/areaList" where the old annotation had "index/areaList", or two methods swapped onto each other's constant. A compiler will not catch that. A test should pin it down. With a mock web server as the base URL, it would subscribe to each method with an empty map, or an empty part, and assert the recorded request path. At minimum it should cover "/common/uploadArr" for uploadImg, "/Common/uploadArr" for uploadArr, "/index/areaList" for getProvinceList, and "/User/realname" for both realName and setRealName. A simpler companion test could assert each constant's value directly, which documents the wire contract in one place.

The edge cases are mostly about not changing anything. An empty FieldMap still sends an empty form, and null keys or values are still rejected by Retrofit before sending, exactly as the FieldMap Javadoc says. The header also says the token call must run first, because the profile call needs its token and openid; that is unaffected, since the WeChat methods are untouched. The change is wide, touching almost every annotation, but each touch swaps a literal for a named constant with the same value. The behaviour of the compiled interface is the same, and the map of the backend becomes one readable block.

@@ -5,7 +5,9 @@
  * Object where no payload type is declared. Two GET calls go to the WeChat OAuth service with
  * query parameters and read its raw JSON without the envelope. The token call must run first,
  * because the profile call needs the token and openid it returns. Two multipart calls upload
- * images and both yield an ImageEntity.
+ * images and both yield an ImageEntity. Every backend path is declared once as a constant at the
+ * top of the interface and the annotations refer to it, so a path shared by two calls, or two
+ * spellings of what looks like the same path, can be seen in one place.
  */
 package com.talnovex.modelapp.api;
 
@@ -55,8 +57,72 @@
 /**
  * Retrofit builds the implementation at runtime. Relative paths such as User/info resolve against
  * the base URL of the Retrofit instance, while absolute URLs like the two WeChat ones ignore it.
+ * The relative paths live in the String constants below (USER_INFO and so on); the two WeChat
+ * URLs stay inline because they belong to a different service and never use the base URL.
  */
 public interface ApiService {
+
+    /*
+     * Backend paths, relative to the base URL of the Retrofit instance. Each path is spelled
+     * exactly as it is sent today, including the lower-case first segment of sms/send,
+     * dynamic/del, index/areaList and common/uploadArr, so the requests reaching the server do
+     * not change. A path used by more than one method is declared once here.
+     */
+
+    // User
+    String USER_MOBILE_LOGIN = "User/mobilelogin";
+    String USER_INFO = "User/info";
+    String USER_THIRD = "User/third";
+    String USER_PROFILE = "User/profile";
+    String USER_FOLLOW = "User/follow";
+    String USER_CHANGE_MOBILE = "User/changemobile";
+    String USER_INCOME = "User/income";
+    String USER_APPLY_CASH_OUT = "User/applycashout";
+    /** Shared by realName and setRealName, which differ only in how the payload is parsed. */
+    String USER_REAL_NAME = "User/realname";
+    String USER_REAL_ORDER_STATE = "User/getRealOrderState";
+    String USER_FANS_LIST = "User/fanslist";
+    String USER_FOLLOW_LIST = "User/followlist";
+
+    // Sms
+    String SMS_SEND = "sms/send";
+
+    // Index
+    String INDEX_BASE_INFO = "Index/baseinfo";
+    String INDEX_AREA_LIST = "index/areaList";
+    String INDEX_NEWS = "Index/news";
+    String INDEX_SYSTEM_NEWS = "Index/systemnews";
+    String INDEX_ORDER_NEWS = "Index/ordernews";
+    String INDEX_DELETE_NEWS = "Index/deletenews";
+    String INDEX_CASH_OUT_EXP = "Index/cashoutexp";
+    String INDEX_CITY_LIST = "Index/citylist";
+    String INDEX_ANNOUNCE_LIST = "Index/announcelist";
+
+    // Common
+    /** Single-part upload used by uploadImg; note the lower-case first segment. */
+    String COMMON_UPLOAD_IMG = "common/uploadArr";
+    /** Part-map upload used by uploadArr; same as COMMON_UPLOAD_IMG apart from case. */
+    String COMMON_UPLOAD_ARR = "Common/uploadArr";
+
+    // Dynamic
+    String DYNAMIC_DEL = "dynamic/del";
+    String DYNAMIC_CATEGORY = "Dynamic/category";
+    String DYNAMIC_ADD = "Dynamic/add";
+    String DYNAMIC_INDEX = "Dynamic/index";
+    String DYNAMIC_INFO = "Dynamic/info";
+    String DYNAMIC_REPORT_REASON = "Dynamic/report_reason";
+    String DYNAMIC_REPORT = "Dynamic/report";
+    String DYNAMIC_LABEL = "Dynamic/label";
+
+    // Order
+    String ORDER_INDEX = "Order/index";
+    String ORDER_DELETE = "Order/delete";
+    String ORDER_LABEL = "Order/label";
+    String ORDER_EVALUATE_LIST = "Order/evaluatelist";
+    String ORDER_EVALUATE = "Order/evaluate";
+
+    // Pay
+    String PAY_PREP_ORDER = "Pay/preporder";
 
 
     /**
@@ -65,19 +131,19 @@
      * sending, and an empty map sends an empty form.
      */
     @FormUrlEncoded
-    @POST("User/mobilelogin")
+    @POST(USER_MOBILE_LOGIN)
     Observable<BaseResponse<LoginEntity>> mobileLogin(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("sms/send")
+    @POST(SMS_SEND)
     Observable<BaseResponse<Object>> send(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Index/baseinfo")
+    @POST(INDEX_BASE_INFO)
     Observable<BaseResponse<BaseInfoBean>> getBaseInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("User/info")
+    @POST(USER_INFO)
     Observable<BaseResponse<UserInfoBean>> getUserInfo(@FieldMap Map<String, Object> params);
     //第一微信请求网络 获取公众号openid和access_token
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
@@ -96,27 +162,27 @@
      * share one type.
      */
     @FormUrlEncoded
-    @POST("User/third")
+    @POST(USER_THIRD)
     Observable<BaseResponse<LoginEntity>> third(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("User/profile")
+    @POST(USER_PROFILE)
     Observable<BaseResponse<Object>> setUserProfile(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("dynamic/del")
+    @POST(DYNAMIC_DEL)
     Observable<BaseResponse<Object>> delDaily(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("User/follow")
+    @POST(USER_FOLLOW)
     Observable<BaseResponse<Object>> setFollow(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("User/changemobile")
+    @POST(USER_CHANGE_MOBILE)
     Observable<BaseResponse<LoginEntity>> changemobile(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("User/income")
+    @POST(USER_INCOME)
     Observable<BaseResponse<IncomeBean>> getIncomeInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -124,19 +190,19 @@
      * the caller when it creates the Part.
      */
     @Multipart
-    @POST("common/uploadArr")
+    @POST(COMMON_UPLOAD_IMG)
     Observable<BaseResponse<ImageEntity>> uploadImg(@Part MultipartBody.Part items);
 
     @FormUrlEncoded
-    @POST("User/applycashout")
+    @POST(USER_APPLY_CASH_OUT)
     Observable<BaseResponse<Object>> applyCashOut(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("index/areaList")
+    @POST(INDEX_AREA_LIST)
     Observable<BaseResponse<ProvinceListEntity>> getProvinceList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("User/realname")
+    @POST(USER_REAL_NAME)
     Observable<BaseResponse<Object>> realName(@FieldMap Map<String, Object> params);
 
 
@@ -145,46 +211,46 @@
      * files or fields can go in one request. The payload type matches uploadImg.
      */
     @Multipart
-    @POST("Common/uploadArr")
+    @POST(COMMON_UPLOAD_ARR)
     Observable<BaseResponse<ImageEntity>> uploadArr(@PartMap Map<String, RequestBody> requestBodyMap);
 
     @FormUrlEncoded
-    @POST("Dynamic/category")
+    @POST(DYNAMIC_CATEGORY)
     Observable<BaseResponse<ModelCategoryBean>> getCategoryList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Dynamic/add")
+    @POST(DYNAMIC_ADD)
     Observable<BaseResponse<Object>> addDaily(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Dynamic/index")
+    @POST(DYNAMIC_INDEX)
     Observable<BaseResponse<DailyBean>> getModelDailyList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Dynamic/info")
+    @POST(DYNAMIC_INFO)
     Observable<BaseResponse<DailyInfoBean>> getDailyInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Order/index")
+    @POST(ORDER_INDEX)
     Observable<BaseResponse<OrderBean>> getOrderList(@FieldMap Map<String, Object> params);
 
     /**
      * Returns a PayBean, the same payload type that setRealName gets back from User/realname.
      */
     @FormUrlEncoded
-    @POST("Pay/preporder")
+    @POST(PAY_PREP_ORDER)
     Observable<BaseResponse<PayBean>> payModelInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Dynamic/report_reason")
+    @POST(DYNAMIC_REPORT_REASON)
     Observable<BaseResponse<ReportReasonBean>> getReportReason(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Dynamic/report")
+    @POST(DYNAMIC_REPORT)
     Observable<BaseResponse<Object>> setReportDaily(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Order/delete")
+    @POST(ORDER_DELETE)
     Observable<BaseResponse<Object>> deleteOrder(@FieldMap Map<String, Object> params);
 
     /**
@@ -192,15 +258,15 @@
      * its own payload type.
      */
     @FormUrlEncoded
-    @POST("Index/news")
+    @POST(INDEX_NEWS)
     Observable<BaseResponse<UnReadNews>> getUnReadNews(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Index/systemnews")
+    @POST(INDEX_SYSTEM_NEWS)
     Observable<BaseResponse<SystemNewsBean>> getSystemNews(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Index/ordernews")
+    @POST(INDEX_ORDER_NEWS)
     Observable<BaseResponse<OrderRemindNewsBean>> getOrderNews(@FieldMap Map<String, Object> params);
 
     /**
@@ -208,19 +274,19 @@
      * Dynamic/label.
      */
     @FormUrlEncoded
-    @POST("Order/label")
+    @POST(ORDER_LABEL)
     Observable<BaseResponse<LabelBean>> getEvaluateLabel(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Order/evaluatelist")
+    @POST(ORDER_EVALUATE_LIST)
     Observable<BaseResponse<EvaluateListBean>> getEvaluateList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Order/evaluate")
+    @POST(ORDER_EVALUATE)
     Observable<BaseResponse<Object>> evaluateOrder(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Index/deletenews")
+    @POST(INDEX_DELETE_NEWS)
     Observable<BaseResponse<Object>> deleteNews(@FieldMap Map<String, Object> params);
 
     /**
@@ -228,35 +294,35 @@
      * than an untyped Object, so choose the method by which result is needed.
      */
     @FormUrlEncoded
-    @POST("User/realname")
+    @POST(USER_REAL_NAME)
     Observable<BaseResponse<PayBean>> setRealName(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Index/cashoutexp")
+    @POST(INDEX_CASH_OUT_EXP)
     Observable<BaseResponse<CashOutExplain>> cashoutexp(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Index/citylist")
+    @POST(INDEX_CITY_LIST)
     Observable<BaseResponse<CityBean>> getCityList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("User/getRealOrderState")
+    @POST(USER_REAL_ORDER_STATE)
     Observable<BaseResponse<RealNamePayBean>> getRealOrderState(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Dynamic/label")
+    @POST(DYNAMIC_LABEL)
     Observable<BaseResponse<LabelBean>> getLabel(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("User/fanslist")
+    @POST(USER_FANS_LIST)
     Observable<BaseResponse<FansBean>> getFanslist(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("User/followlist")
+    @POST(USER_FOLLOW_LIST)
     Observable<BaseResponse<FollowBean>> getFollowlist(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("Index/announcelist")
+    @POST(INDEX_ANNOUNCE_LIST)
     Observable<BaseResponse<NoticeBean>> getAnnouncelist(@FieldMap Map<String, Object> params);
 
 }
